The song-screen tests build their expected values by hand. Text sizes are turned from sp into pixels by multiplying with `scaledDensity`, which Android has deprecated. That multiplication also stops matching what TextView shows once the font scale is applied non-linearly. The ad-counter test compares a stringified array against a literal string, so a failure shows two strings instead of the load that went wrong. The tests should work out pixel sizes the way the platform does and compare arrays as arrays. Every case must keep checking exactly what it checks now.

The colour and size test reads `scaledDensity` from the song screen's display metrics right after opening the first song and keeps it in a local `density`. Every later expectation for the text size is written as a product: `minTextSize * density` after progress 2, and `25 * density` after progress 25 and again for the second song. The comment above it states the rule this relies on, that at 2.0 a size of 25 sp is expected to be 50 px. That holds only while the scaling is a plain linear factor.

`DisplayMetrics.scaledDensity` is deprecated on current Android. It is deprecated because font scaling can be non-linear: at large font scales the platform shrinks the growth of already-large text. The supported way to turn a size in sp into pixels is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)`. It applies the linear factor where that is correct and the font scale curve where it is not. When a TextView gets a size in sp, it goes through that same conversion. So an expectation built with `applyDimension` is the value the view really ends up with. A hand-made product only matches it by coincidence of configuration.

Today the test environment probably runs at font scale 1.0, so the two approaches give the same number. Take 25 sp at a scaled density of 2.0. The present line expects `25 * 2.0 = 50` px, and `applyDimension` also gives 50 px. The minimum size behaves the same way: `int_min_textsize` times 2.0 either way. The change therefore does not loosen or shift any present expectation. It stops the test from depending on a deprecated field and on the assumption that font scaling is linear. If the runner's SDK level or a qualifier ever brings in a large font scale, the old product would start failing on a correct screen. The new expectation would still match.

I want the conversion in one place, not spread over three call sites. `assertLook` already owns the size comparison, and all three callers pass a pixel value they computed the same way. So I change its last parameter to a size in sp, `int textSizeSp`, and let it convert with the metrics of the activity it checks. The callers then pass `minTextSize` and `25`, which is exactly the vocabulary the surrounding comments already use: "Progress 25 becomes 25 sp". The helper is private to the test, so no other code relies on its signature.

The conversion itself goes into a small private helper, `spToPx`, next to `assertLook`. It wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the item's `getResources().getDisplayMetrics()`. I considered keeping the `density` local and only swapping its source. But there is no non-deprecated single factor to read. Once the scaling can be non-linear, a single factor is the wrong model, and the conversion has to see each value.

Using the item's own metrics inside `assertLook` matters for the last check. That check opens a second song and hands the new activity straight to `assertLook`. With the present code, the pixel size for that second activity is computed from the first activity's `scaledDensity`. That is fine only because both share one configuration. Computing it from the activity under test is the more honest comparison and costs nothing.

The tolerance stays at 0.01 px for both text views. Both views are still compared against the same single expected value, computed once per call. The colour assertions are untouched. In the same helper, the card is read through a cast expression wrapped in parentheses and fed straight into the assertion. I give it a typed local, `MaterialCardView card = item.findViewById(R.id.cardItemBg)`, which is the generic `findViewById` idiom the two TextView lookups above already use. It checks the same default colour of the card background. The Javadoc of `assertLook` has to change with the signature. It now says the size is given in sp and converted the way TextView converts it, with the pixels compared at 0.01 tolerance. The removed comment about `scaledDensity` turning sp into pixels would otherwise be false. It goes away along with the local it described.

The second weakness is in the ad-counter test. It collects the stored count after each of three `onAdLoaded` calls into an `int[]`. It then compares `java.util.Arrays.toString(counts)` with the literal `"[1, 2, 0]"`. That works, but it tests a formatting detail of `Arrays.toString`, and on failure it prints two strings. The reader has to diff them by eye to find which load went wrong. It also reaches for a fully qualified class inline instead of an import.

JUnit's `assertArrayEquals(new int[] {1, 2, 0}, counts)` compares the arrays element by element. On a mismatch it names the first index that differs with the expected and actual value. Suppose the counter were never reset and ran 1, 2, 3. The present assertion reports that `"[1, 2, 0]"` was expected but `"[1, 2, 3]"` was found. The new one reports that the arrays first differed at element [2], expected 0 but was 3. Suppose instead the counter were never written, so the `-1` default shows up. The new message points at element [0] with -1, which is the case the existing comment about the default anticipates. The comment above the assertion keeps saying the stored count runs 1, 2, 0. I extend it to say that a mismatch names the load that went wrong.

An alternative would be to assert inside the loop after each load. That spreads three expectations over an index-driven loop and loses the single readable statement of the sequence. The array assertion keeps the expected run in one line and still localises the failure, so I prefer it.

Both replacements need imports. `android.util.TypedValue` sits alphabetically between `android.graphics.Color` and `android.widget.SeekBar`. The static `org.junit.Assert.assertArrayEquals` goes before `assertEquals`. Nothing else in the file calls into what changes. `pick`, the purchase test and the preference checks keep their current form, and no check is dropped or weakened. The three size checks and the counter check still pin down the same values, now expressed through the APIs meant for them.

@@ -8,11 +8,13 @@
 
 import static com.lordavan.letrasposadas.MainActivityTest.openSong;
 import static com.lordavan.letrasposadas.MainActivityTest.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,25 +46,31 @@
     }
 
     /**
-     * Both text views must share the text colour and size. Sizes are compared in pixels with a
-     * 0.01 tolerance.
+     * Both text views must share the text colour and size. The size is given in sp and turned
+     * into pixels with the song screen's display metrics, the same conversion TextView applies
+     * to a size set in sp; pixels are compared with a 0.01 tolerance.
      */
-    private static void assertLook(ItemActivity item, int textColor, int cardColor, float textSize) {
+    private static void assertLook(ItemActivity item, int textColor, int cardColor, int textSizeSp) {
         TextView title = item.findViewById(R.id.lblTitle);
         TextView content = item.findViewById(R.id.lblContent);
+        MaterialCardView card = item.findViewById(R.id.cardItemBg);
         assertEquals(textColor, title.getCurrentTextColor());
         assertEquals(textColor, content.getCurrentTextColor());
-        assertEquals(cardColor, ((MaterialCardView)item.findViewById(R.id.cardItemBg)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(cardColor, card.getCardBackgroundColor().getDefaultColor());
+        float textSize = spToPx(item, textSizeSp);
         assertEquals(textSize, title.getTextSize(), 0.01f);
         assertEquals(textSize, content.getTextSize(), 0.01f);
+    }
+
+    /** Converts a size in sp into pixels with TypedValue, which honours the screen's font scale. */
+    private static float spToPx(ItemActivity item, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, item.getResources().getDisplayMetrics());
     }
 
     @Test
     public void coloursAndTextSizeAreSavedAppliedAndKept() throws Exception {
         MainActivity main = startMain().get();
         ItemActivity item = openSong(main, 0).get();
-        // scaledDensity turns sp into pixels: at 2.0, a size of 25 sp is expected to be 50 px.
-        float density = item.getResources().getDisplayMetrics().scaledDensity;
 
         pick(item, R.id.action_menu_popup_text_color);
         assertNotNull(item.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
@@ -83,14 +91,14 @@
         assertEquals(Color.RED, Tools.getIntPreference(item, "storage-item-text-color", 0));
         assertEquals(Color.YELLOW, Tools.getIntPreference(item, "storage-item-card-color", 0));
         assertEquals(minTextSize, Tools.getIntPreference(item, "storage-item-text-size", 0));
-        assertLook(item, Color.RED, Color.YELLOW, minTextSize * density);
+        assertLook(item, Color.RED, Color.YELLOW, minTextSize);
 
         // Progress 25 becomes 25 sp, so progress at or above the minimum is the size itself.
         seekBar.setProgress(25);
-        assertLook(item, Color.RED, Color.YELLOW, 25 * density);
+        assertLook(item, Color.RED, Color.YELLOW, 25);
 
         // A second song opened later must take the same stored look.
-        assertLook(openSong(main, 3).get(), Color.RED, Color.YELLOW, 25 * density);
+        assertLook(openSong(main, 3).get(), Color.RED, Color.YELLOW, 25);
     }
 
     @Test
@@ -105,8 +113,9 @@
             adListener.onAdLoaded();
             counts[i] = Tools.getIntPreference(item, "storage-app-ads-count", -1);
         }
-        // After the third load the counter is back at 0, so the stored count runs 1, 2, 0.
-        assertEquals("[1, 2, 0]", java.util.Arrays.toString(counts));
+        // After the third load the counter is back at 0, so the stored count runs 1, 2, 0. A
+        // mismatch names the load whose count went wrong.
+        assertArrayEquals(new int[] {1, 2, 0}, counts);
     }
 
     @Test
